The save dialog accepts any non-empty name, even one that already belongs to a saved query. The user learns nothing in the dialog, and the clash only surfaces after it has closed, as a logged error. Code that opens the dialog should be able to tell it which names are in use. For such a name, including a prefilled one, Save should be unavailable and a short message should say why, updating as the user types. Names should match exactly. Callers that supply no names must keep today's results, as must Cancel and closing the window.

Right now the dialog has one rule for Save: the field must not be empty. That rule is written twice, once for the prefilled text and once in the modify listener, and both versions only compare the text with the empty string. The dialog knows nothing about names that are already in use, so it cannot warn about them.

The cost falls on the caller. BuildQueryDialog opens this dialog with the selected query's name, or an empty string when there is none. It hands the result to a QueryModelSaver, and it has an error log line saying that the query already exists. By then the dialog has closed and the typed name has to be entered again. When a query is selected, the prefilled name is probably one that exists, so pressing Save straight away likely runs into exactly this.

The dialog should not look up saved queries itself. It only deals with a shell and a string, and tying it to storage would give a small input box a dependency it does not need. Having the caller pass in the names keeps that knowledge where it belongs. I add a three-argument constructor taking a collection of names, and the existing two-argument constructor delegates to it with an empty set. Existing calls still compile, and with an empty set the new check never matches, so Save follows the same non-empty rule as before.

I copy the names into a HashSet. This makes the lookup on each keystroke cheap, and it means a caller that changes its collection while the dialog is open cannot shift the rules under the user. The copy is a snapshot, so a query saved elsewhere in the meantime goes unnoticed here. The caller therefore still needs its own handling of the clash, and this check spares the user the common case without replacing that one.

Both places that decide about Save now go through one method, updateSaveState. It works out whether the text is taken, sets allowSave, enables or disables the button, and sets or clears the message. Keeping this together matters because the modify listener is attached after the prefilled text is set and does not fire for it. Without the explicit first call, a taken initial name would leave Save enabled until the first edit. A disabled button alone would also be puzzling when the field clearly holds a name, hence the message.

Take an initial name of "q1" where "q1" and "q2" are in use. Under the present lines the text is not empty, so allowSave becomes true and Save starts enabled. Under the new lines the set contains "q1", so Save starts disabled and the message reads "A query with this name already exists". If the user types on to "q13", the present listener leaves Save enabled, while the new one enables it and clears the message. Emptying the field disables Save in both, and the message is blank as long as the supplied names do not include an empty one.

Matching is exact. With "q1" in use, "Q1" and "q1 " both remain allowed, because the dialog does not trim or fold case and I do not want it to refuse a name that storage would accept. Whether the saver treats such variants as different still has to be checked. If it does not, the comparison can be tightened later in one place. A single space also still counts as a name, as it does today.

The message needs room, and the dialog shell is given its size in code, so I would rather not add a row. The shell uses a two-column grid, and the button bar sits in the first column of its row with nothing beside it. Placing the label before the bar puts the message on the left and the buttons on the right of the same row. The label takes the spare width, so the bar no longer has to grab it. Because the label fills its cell from the start, changing its text later needs no new layout pass.

Some things stay put on purpose. Closing the window without either button still returns the initial name, even when that name is taken. Changing that would alter what callers receive, so I state it in the new constructor's comment instead. The message is a literal in the code, as the Cancel caption is. The comments that describe when Save is enabled have to be reworded, since an empty field is no longer the only reason it is off.

A test on a display should pin down the starting state for a free, a taken and an empty initial name, then the button and message after edits from taken to free and back. It should also check that the two-argument constructor enables Save for any non-empty text, and that altering the caller's collection after construction has no effect. BuildQueryDialog has to pass its known names before its users see any difference, and that is a separate step.

@@ -2,10 +2,17 @@
  * Asks the user for a query name, prefilled with the name passed in, and returns it through
  * getQueryName. createDialogArea sizes the dialog shell, builds a label, a single-line text field
  * and Save and Cancel buttons on it, and centres the dialog over the parent shell from the
- * constructor. Save is enabled only while the field is not empty, and pressing it stores the
- * field's text. Cancel stores null, which lets callers tell the two outcomes apart.
+ * constructor. Save is enabled only while the field is not empty and does not hold a name the
+ * caller has declared as taken; a message beside the buttons explains the latter case. Pressing
+ * Save stores the field's text. Cancel stores null, which lets callers tell the two outcomes
+ * apart.
  */
 package eu.europa.ec.eira.cartool.ui.dialog;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -35,6 +42,14 @@
 	private boolean allowSave;
 	
 	private Button saveButton;
+	/**
+	 * Tells the user that the typed name is taken, and is blank otherwise.
+	 */
+	private Label messageLabel;
+	/**
+	 * Names that cannot be saved under, compared exactly as typed.
+	 */
+	private final Set<String> takenNames;
 	
 	private Composite composite;
 	private Shell shell;
@@ -44,7 +59,17 @@
 	 * empty string.
 	 */
 	public SaveDialog(final Shell shell, String name) {
+		this(shell, name, Collections.<String>emptySet());
+	}
+
+	/**
+	 * As above, but Save is also disabled while the field holds one of takenNames. The names are
+	 * copied, so later changes to the collection have no effect. Closing the window without a
+	 * button still leaves the initial name in place, even if it is taken.
+	 */
+	public SaveDialog(final Shell shell, String name, final Collection<String> takenNames) {
 		super(new Shell(shell, SWT.APPLICATION_MODAL));
+		this.takenNames = new HashSet<String>(takenNames);
 		this.queryName = "";
 		this.allowSave = false;
 		this.shell = shell;
@@ -88,9 +113,14 @@
 			text.setText(queryName);
 		}
 
+		// The message shares the row of the buttons and takes the width they leave free.
+		messageLabel = new Label(shell, SWT.NONE);
+		messageLabel.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+		messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+
 		final Composite buttonBar = new Composite(shell, SWT.NULL);
 		buttonBar.setLayout(new GridLayout(2, false));
-		GridData gridData = new GridData(SWT.END, SWT.FILL, true, false);
+		GridData gridData = new GridData(SWT.END, SWT.FILL, false, false);
 		gridData.heightHint = 35;
 		buttonBar.setLayoutData(gridData);
 		
@@ -107,12 +137,9 @@
 			}
 		});
 		// The modify listener is added later and does not fire for the prefilled text, so the
-		// starting state is set here: Save starts enabled only when a non-empty name was passed
-		// in.
-		if(!text.getText().equals("")){
-			allowSave = true;
-		}
-		saveButton.setEnabled(allowSave);
+		// starting state is set here: Save starts enabled only when a non-empty name that is not
+		// taken was passed in.
+		updateSaveState(text.getText());
 		
 		
 		Button cancel = new Button(buttonBar, SWT.PUSH);
@@ -131,14 +158,23 @@
 		text.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(final ModifyEvent e) {
-				// Only a fully empty field disables Save, so a single space counts as a name.
-				allowSave = !text.getText().equals("");
-				saveButton.setEnabled(allowSave);
+				updateSaveState(text.getText());
 			}
 		});
 
 		// Enter in the single-line field triggers Save when it is enabled.
 		shell.setDefaultButton(saveButton);
+	}
+
+	/**
+	 * Enables Save unless the name is empty or taken, and shows the message for a taken name.
+	 */
+	private void updateSaveState(final String name) {
+		// There is no trimming, so a single space counts as a name.
+		final boolean taken = takenNames.contains(name);
+		allowSave = !name.equals("") && !taken;
+		saveButton.setEnabled(allowSave);
+		messageLabel.setText(taken ? "A query with this name already exists" : "");
 	}
 
 	@Override
